When the chapter tab's first page fails to load, the tab stays blank. The failure is only written to the log, the progress dialog closes, and nothing on screen says what happened or offers a way forward. The user can only guess that tapping the tab again might help.

When the fetch fails, the chapter tab should say so and offer a clear retry in its footer, and a successful retry should bring the normal "more chapters" footer back. This state should not carry over when the page is reused for another book.

Tapping headCover01 hides the introduction, shows the chapter ListView and the progress dialog, then starts MyAsyncTask unless catalog_item_list already holds items. MyAsyncTask.onPostExecute replaces both lists. On a null result it only logs "Error" and dismisses the dialog, and setAdapters is never called. The footer with loadMoreButton was attached in onCreate before any adapter existed, and a ListView with no adapter draws nothing, not even its footer. So a failed fetch leaves an empty area with no message and no control.

The footer is the natural place for a retry, because it is the one control the chapter tab already owns. Today its click handler always opens CatalogActivity and finishes this activity. After a failure that is the wrong move: the full catalog would hit the same endpoint, and the user would lose this page. So I want the footer to have two modes. In normal mode it opens the full catalog as now. After a failure it fetches the first page again in place. A boolean field, catalogFailed, records which mode is active.

To make the footer visible after a failure, onPostExecute calls setAdapters with the empty list as well. ListView wraps the adapter together with its footer views, so an empty SimpleAdapter still shows the footer. The failure branch then sets catalogFailed, puts a retry text on loadMoreButton and calls showMessage. showMessage is what loadFail already uses for the info request, so the toast style matches. The success branch clears catalogFailed and restores the button's normal text.

The normal text is a question. The click handler sets "加载更多章节" when the footer is tapped, which suggests the layout may start with different wording, and I don't want to overwrite it with a guess. So onCreate reads loadMoreButton.getText() right after findViewById and keeps it in loadMoreDefaultText. Every restore uses that saved value, so a user who never sees a failure sees exactly what they see today.

The retry itself goes in a small private method. It disables the button, shows a "reloading" text, shows the default progress dialog and executes a new MyAsyncTask. AsyncTask instances cannot be re-executed, so a fresh one per attempt is required. onPostExecute re-enables the button on both paths, so a second tap during a slow request cannot start a parallel fetch from the footer. The tab itself can still be tapped and will still start its own task, exactly as today. That is harmless, because each onPostExecute rebuilds the lists and the footer state from its own result.

I considered reusing the headCover01 branch of onClick as the retry path, since it already refetches when catalog_item_list is empty. But it also toggles visibility and shows the dialog. Calling onClick with a view argument from the footer would mix two meanings of one handler. A dedicated method is clearer and leaves onClick's tab switching alone.

onNewIntent calls initView before requestInfor to clear the previous book's views. If the old book's chapter fetch had failed, its retry mode and text would otherwise stick to the footer of the new book. So initView also resets catalogFailed, restores loadMoreDefaultText and re-enables the button. The lists themselves are left as they are. They are already rebuilt on the next fetch, and catalog_item_list is never filled in onPostExecute, so tapping the tab always refetches anyway.

Two comments become false and need mending. The onPostExecute comment says no adapter is set after a failed fetch, which is no longer true. The comment on the footer listener should mention that the catalog is only opened outside retry mode. The comment on the headCover01 branch stays correct.

Example: the first page request fails, so catalog.load returns null. Under the present lines the user sees an empty chapter area, the dialog closes and only "Error" reaches the log. Under the new lines the empty adapter is set, the footer shows "目录加载失败，点击重试" and a "目录加载失败" toast appears. Tapping the footer switches it to "正在重新加载目录…", disables it and shows the dialog. If that second request succeeds, the rows appear, the footer returns to its layout text and is enabled, and the next tap opens CatalogActivity as before. If the first request succeeds, behaviour is unchanged apart from re-setting the text the button already had. A NumberFormatException from Integer.valueOf on the total still escapes as before, because the success-branch state is set after the rows are built.

A test should cover three cases. After a null result the list has an adapter with zero data rows and a visible footer carrying the retry text. A footer tap in that state starts a fetch instead of launching CatalogActivity. onNewIntent after a failure puts the footer back into catalog mode with its original text and enabled.

@@ -172,6 +172,8 @@
         // below the chapter rows once setAdapters runs.
         loadMoreView = getLayoutInflater().inflate(R.layout.loadmore, null);
         loadMoreButton = (Button)loadMoreView.findViewById(R.id.loadMoreButton);
+        // Kept so the footer can return to its layout text after showing a retry.
+        loadMoreDefaultText = loadMoreButton.getText();
         listview.addFooterView(loadMoreView); // 设置列表尾部视图
         bookPrice = (TextView) findViewById(R.id.bookPrice);
         bookStatus = (TextView) findViewById(R.id.bookStatus);
@@ -195,11 +197,16 @@
         accounthelper = this.getIfengOpenApp().getAccountHelper();
 
         Statistics.addRecord("DDC", "[type=book,id="+bookId+"]");
-        // Opening the full catalog finishes this activity, so Back from CatalogActivity does not
-        // come back here.
+        // Outside retry mode, opening the full catalog finishes this activity, so Back from
+        // CatalogActivity does not come back here.
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // After a failed chapter fetch the footer fetches the first page again in place.
+                if (catalogFailed) {
+                    retryCatalog();
+                    return;
+                }
                 loadMoreButton.setText("加载更多章节");
                 Intent it = new Intent(BookInforActivity.this, CatalogActivity.class);
                 it.putExtra("bookid", bookId);
@@ -243,7 +250,10 @@
         download.setOnClickListener(null);
         otherBookLayout.removeAllViews();
         commentLayout.removeAllViews();
-
+        // A retry left over from the previous book's chapter tab does not carry over.
+        catalogFailed = false;
+        loadMoreButton.setText(loadMoreDefaultText);
+        loadMoreButton.setEnabled(true);
     }
 
     @Override
@@ -608,12 +618,31 @@
     int loadNo = 0;
     private Button loadMoreButton;
     private View loadMoreView;
+    private CharSequence loadMoreDefaultText;
+    /**
+     * True after the last chapter fetch failed; the footer then retries instead of opening the
+     * full catalog.
+     */
+    private boolean catalogFailed;
+    private static final String CATALOG_RETRY_TEXT = "目录加载失败，点击重试";
+    private static final String CATALOG_RETRYING_TEXT = "正在重新加载目录…";
     private Handler handler = new Handler();
     /**
      * Loads a URL and parses the response with the catalog parser; MyAsyncTask calls load off the
      * UI thread.
      */
     HttpTextLoadService<Catalog> catalog = new HttpTextLoadService<Catalog>(Parsers.getCatalogParser());
+
+    /**
+     * Fetches the first chapter page again after a failure; the button stays disabled until
+     * MyAsyncTask.onPostExecute re-enables it, so one tap starts one fetch.
+     */
+    private void retryCatalog() {
+        loadMoreButton.setEnabled(false);
+        loadMoreButton.setText(CATALOG_RETRYING_TEXT);
+        getDefaultProgressDialog().show();
+        new MyAsyncTask().execute();
+    }
 
     /**
      * Fetches the first chapter page in the background, then builds rows and sets the adapter on
@@ -629,10 +658,11 @@
 
         @Override
         protected void onPostExecute(Catalog result) {
-            // Both lists are replaced even when the fetch fails; then they stay empty and no
-            // adapter is set.
+            // Both lists are replaced even when the fetch fails; then they stay empty and the
+            // empty adapter only shows the footer.
             catalog_item_list = new ArrayList<Catalog_Item>();
             list = new ArrayList<Map<String, Object>>();
+            loadMoreButton.setEnabled(true);
             if (result != null) {
                 // Integer.valueOf throws NumberFormatException if the total is not a decimal
                 // integer.
@@ -645,9 +675,15 @@
                 }
                 // The dialog is dismissed below whether or not the result was null.
                 setAdapters(list);
+                catalogFailed = false;
+                loadMoreButton.setText(loadMoreDefaultText);
             } else {
                 Log.i("info", "Error");
-
+                // The footer stays visible with an empty adapter and now offers a retry.
+                catalogFailed = true;
+                loadMoreButton.setText(CATALOG_RETRY_TEXT);
+                setAdapters(list);
+                showMessage("目录加载失败");
             }
             getDefaultProgressDialog().dismiss();
         }
